Checking whether a sticker image is usable costs more than it needs to. For a packaged asset, the check first asks whether the asset exists and only then opens it. Every readable file or asset also goes through the bitmap decoder, even when its first bytes already show a format the caller does not accept, such as a GIF offered as a static sticker. This check gates image stickers, so the cost falls on the path where users add them. Make it do less work per resource, while every path keeps the verdict it gets today.

The work sits in isInvalidImage. Once the path itself passes, the method sets up BitmapFactory.Options with inJustDecodeBounds, picks a source, lets the platform decoder fill outMimeType, and compares that string with the accepted types. Decoding only the bounds avoids allocating the bitmap, so the expensive mistake is already avoided. What remains is overhead around the question being asked, which is only "what format is this?".

The first piece of overhead is on the asset branch. The code calls AssetFileUtil.assetExists and, if that says yes, calls open on the same path. An existence probe for an asset probably has to open it or list its directory, so a good asset is looked up twice. The probe adds nothing to the answer: if the asset is missing, outMimeType stays null and the method returns true, and if open throws an IOException, the method also returns true. Opening directly and letting the failure speak gives the same verdict with one lookup fewer.

The second piece is that the decoder is the only judge of format. A GIF handed in with isPng set to true goes through decodeFile, comes back as image/gif, and is then refused. The first few bytes of the file already settle that. Creating a native codec to learn it is wasted work, and ImageStickerManager runs this gate with the static flag derived from whether the sticker is a GIF, so a mismatch between flag and content lands exactly here.

The tempting shortcut is to trust the signature completely and drop the decoder. I decide against that because it changes results. A file holding only the eight PNG signature bytes is refused today, since the decoder cannot build a header from it and leaves the type null. A pure signature test would wave it through, and the failure would move to wherever the sticker is really loaded. So the signature may only say no; saying yes remains the decoder's job.

The opposite shortcut, refusing everything whose first bytes are not PNG or JPEG, is also too strong. The platform decoder can probably report image/jpeg for some camera raw containers by way of their embedded preview, and those do not begin with the JPEG marker. I therefore treat an unrecognised header as "no opinion" and let the decoder decide as it does now. Only a header that positively identifies a known format the caller does not accept ends the check early.

The formats worth recognising are PNG, JPEG, GIF and WebP. The first three are the ones the check deals in, and WebP is a likely stray among sticker images. WebP needs two comparisons, RIFF at offset 0 and WEBP at offset 8, because RIFF alone is a generic container. That makes twelve bytes the longest header to read, and it is enough for all four.

To avoid paying for a second open, the stream used for the signature has to be the one handed to the decoder, which means rewinding it. An asset stream supports mark and reset, so that branch marks before reading and resets afterwards. A FileInputStream does not, but its channel can be moved back to position 0. I prefer that to wrapping the file in a BufferedInputStream, which would add a buffer and a copy to every accepted file just to recover twelve bytes.

Take a file that starts with GIF89a, checked with isPng true. At present decodeFile runs, outMimeType becomes image/gif, neither image/png nor image/jpeg matches, and the method returns true. Afterwards the header yields image/gif, which is not acceptable for a static image, so that type is returned without touching BitmapFactory and the method still returns true. The same file checked with isPng false passes the header test, goes on to the decoder, and returns false if the decoder agrees that it is a GIF.

Now take a healthy PNG asset, checked with isPng true. Today it fails the file test, passes assetExists, is opened, decodes to image/png, and the method returns false. Afterwards it fails the file test, is opened once, matches the PNG signature, is reset, decodes to image/png, and the method returns false. The saving here is the probe, set against a twelve-byte read and a rewind. I do not claim more than that for accepted images, because the decoder still runs for them.

Failures need some care. decodeFile swallows its own exceptions and leaves outMimeType null, whereas opening a FileInputStream myself can throw. Both branches therefore run under one catch of IOException that returns true, which is the same answer a null type leads to now. A path that is neither a non-empty file nor an asset ends in a failed open and is still refused. A file that exists but cannot be decoded still does not fall through to the assets, because the choice between file and asset stays with isNonEmptyFile.

Short inputs matter too. A single read may return fewer bytes than requested, so the header is filled in a loop that stops at the end of the stream. If the content is shorter than twelve bytes, the rest of the array stays zero, and since no signature contains a zero byte, the padding cannot produce a false match. Such content usually reaches the decoder, which refuses it as before.

The acceptance rule is now needed twice, once for the header and once for the decoder's answer. If those two copies drifted apart, a valid image could be refused early, so I want a single predicate for it. It also carries the existing remark that the isPng flag admits JPEG as well. Because it compares from the constant side, a null type is simply not accepted and the separate null check disappears. isInvalidImage keeps its public signature, and isInvalidResource keeps choosing between the static and GIF checks as before.

One assumption still has to be checked: that assetExists never says no for a path that open would accept. A probe that lists a directory could in theory be stricter about odd spellings, such as doubled separators. For ordinary asset paths the two should agree, but it deserves a look at that helper.

Tests should pin the verdicts with both flag values for a PNG, a JPEG, a GIF and a WebP, each as a file and as an asset. Beyond those, they should cover a missing path, a file holding only the PNG signature, a file of two or three bytes, and arbitrary bytes with no known signature, all of which must be refused. The signature-only PNG matters most, because it fails the moment someone lets the header alone approve an image. Accepted images from both sources also prove the rewind, since a decoder starting at byte twelve would recognise nothing.

@@ -4,7 +4,8 @@
  * Coordinate conversion depends on the shared static resourceConfig, which must be set before use;
  * until then both conversions log and return fallback values. Each setter checks its arguments,
  * updates the sticker, asks it to redraw with needDisplay, and then stores the value in the
- * Decoration.
+ * Decoration. Image checks compare the first bytes of a resource with known signatures and start
+ * the bitmap decoder only when those bytes do not already rule the image out.
  */
 package app.decoration.sticker;
 
@@ -19,6 +20,7 @@
 import com.zy.gpunodeslib.ZYSticker;
 import com.zy.gpunodeslib.ZYUIUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -35,6 +37,27 @@
  */
 public class DecorationUtils {
     public static final String TAG = "DecorationManagers";
+
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+
+    // Leading bytes of the known formats. None contains a zero byte, so the zero padding of a
+    // short header can never match.
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container whose form type follows the four size bytes.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+    /**
+     * Number of leading bytes needed to recognise every format above.
+     */
+    private static final int HEADER_LENGTH = 12;
+
     /**
      * Width and height of the resource that anchors are relative to; nothing in this class assigns
      * it.
@@ -102,6 +125,14 @@
             invalidFont = !ZYUIUtils.validateFont(fontPath);
         }
         return invalidFont;
+    }
+
+    private static boolean isAcceptedMimeType(@Nullable String mimeType, boolean isPng) {
+        // The flag named isPng accepts JPEG as well as PNG; a null type is never accepted.
+        if (isPng) {
+            return MIME_PNG.equals(mimeType) || MIME_JPEG.equals(mimeType);
+        }
+        return MIME_GIF.equals(mimeType);
     }
 
     public static boolean isInvalidResource(String path, boolean isStatic) {
@@ -200,6 +231,88 @@
         return null == l || index < 0 || index >= l.size();
     }
 
+    private static boolean matchesAt(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading bytes and returns the type they identify, or null for an unknown header.
+     */
+    @Nullable
+    private static String readHeaderMimeType(@NonNull InputStream in) throws IOException {
+        final byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for.
+        while (count < HEADER_LENGTH) {
+            final int read = in.read(header, count, HEADER_LENGTH - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return MIME_PNG;
+        }
+        if (matchesAt(header, 0, JPEG_SIGNATURE)) {
+            return MIME_JPEG;
+        }
+        if (matchesAt(header, 0, GIF_SIGNATURE)) {
+            return MIME_GIF;
+        }
+        if (matchesAt(header, 0, RIFF_SIGNATURE)
+                && matchesAt(header, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return MIME_WEBP;
+        }
+        return null;
+    }
+
+    private static boolean isRuledOut(@Nullable String headerType, boolean isPng) {
+        // An unknown header rules nothing out; the decoder has to decide.
+        return null != headerType && !isAcceptedMimeType(headerType, isPng);
+    }
+
+    @Nullable
+    private static String decodeMimeType(@NonNull InputStream in) {
+        // inJustDecodeBounds reads only the header, filling outMimeType without allocating the
+        // bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        return options.outMimeType;
+    }
+
+    @Nullable
+    private static String readFileMimeType(String path, boolean isPng) throws IOException {
+        try (FileInputStream in = new FileInputStream(path)) {
+            final String headerType = readHeaderMimeType(in);
+            if (isRuledOut(headerType, isPng)) {
+                return headerType;
+            }
+            // A file stream has no mark support, so rewind it through its channel.
+            in.getChannel().position(0);
+            return decodeMimeType(in);
+        }
+    }
+
+    @Nullable
+    private static String readAssetMimeType(String path, boolean isPng) throws IOException {
+        try (InputStream in = AppContextHolder.getInstance().getContext()
+                .getAssets().open(path)) {
+            in.mark(HEADER_LENGTH);
+            final String headerType = readHeaderMimeType(in);
+            if (isRuledOut(headerType, isPng)) {
+                return headerType;
+            }
+            in.reset();
+            return decodeMimeType(in);
+        }
+    }
+
     public static boolean isInvalidImage(String path, boolean isPng) {
         // 检查贴纸是否合法
         final boolean errorStickerPath = TextUtils.isEmpty(path)
@@ -207,33 +320,16 @@
         if (errorStickerPath) {
             return true;
         }
-        // inJustDecodeBounds reads only the header, filling outMimeType without allocating the
-        // bitmap.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // The path is tried first as a non-empty file, then as an asset; if neither matches,
-        // nothing is decoded and outMimeType stays null.
-        if (AssetFileUtil.isNonEmptyFile(path)) {
-            BitmapFactory.decodeFile(path, options);
-        } else if (AssetFileUtil.assetExists(AppContextHolder.getInstance()
-                .getContext().getAssets(), path)) {
-            try (InputStream in = AppContextHolder.getInstance().getContext()
-                    .getAssets().open(path)) {
-                BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e) {
-                return true;
-            }
-        }
-
-        // A null type covers paths that could not be read or decoded as an image.
-        if (null == options.outMimeType) {
+        // The path is tried first as a non-empty file, then as an asset. A missing asset needs no
+        // separate lookup, because opening it fails and the image is invalid either way.
+        try {
+            final String mimeType = AssetFileUtil.isNonEmptyFile(path)
+                    ? readFileMimeType(path, isPng)
+                    : readAssetMimeType(path, isPng);
+            // A null type covers content that could not be decoded as an image.
+            return !isAcceptedMimeType(mimeType, isPng);
+        } catch (IOException e) {
             return true;
         }
-        if (isPng) {
-            // The flag named isPng accepts JPEG as well as PNG.
-            return !("image/png".equals(options.outMimeType)
-                    || "image/jpeg".equals(options.outMimeType));
-        }
-        return !("image/gif".equals(options.outMimeType));
     }
 }
